The logger's constructor mixes three jobs: it checks the settings, builds the two shared futures, and fires off the startup tasks one call at a time. The rule that every task shares the same futures is only spelled out in a comment halfway down the constructor. The priority is a per-instance field, although it is the same fixed value for every logger. I'd like the startup sequence gathered in one place and the futures and priority declared where they live, without changing what the core receives or the order it receives it in.

Today the constructor calls validateParameters first and then assigns mlsCore. It then creates sushiUploader and sushiWriter as empty CompletableFuture instances. After that it makes three calls on the core in a row: execute with an InitializationTask carrying both futures, the settings and priority, then schedule with an UploadTask and priority, and finally execute with a BackgroundUploadInitializingTask. The log method only needs sushiWriter, which it wraps into a WriteTask per event.

The awkward part is that the two futures are declared as blank finals at the top but only given values in the constructor. The explanation of why they matter sits in a comment next to that assignment. The startup calls are inlined after it, so the constructor reads as a list of unrelated steps. The priority field is an instance field set to Priority.ULTRA. Nothing varies it per instance, so each logger carries its own copy of a constant.

My plan has four parts. I initialize both futures at their declarations and move the "both futures start empty, every task shares them" explanation into the field comment, where a reader meets it first. I turn priority into a private static final PRIORITY, since it is private and used only at startup. I shrink the constructor to validation, the mlsCore assignment, and a single call to a private submitStartupTasks(runtimeSettings). That helper, placed after log, holds the three core calls in their existing order. I also reword the header comment so it no longer says "the constructor creates" the futures, since they now come from field initializers.

I considered leaving the futures assigned in the constructor and only extracting the task submission. That would keep the constructor doing two different kinds of work. Field initializers for final fields that never depend on arguments are the simpler form, and CompletableFuture has a no-argument constructor, so nothing is lost. I also considered passing the futures into the helper as parameters. But they are fields, and log already reads sushiWriter directly, so the helper reads them the same way.

One ordering detail needs care. Field initializers run before the constructor body, so the futures now exist before validateParameters runs. The current comment, "Runs before any field is set", is already false, since priority is set by its initializer, and would be false for the futures too, so I reword it to say the check runs before any task is submitted. That is what actually protects the core. The helper uses this.mlsCore, which is assigned just before the call, so BackgroundUploadInitializingTask still receives the same core object the caller passed in.

Take new DefaultInternalLogger(null, core). Under the present lines it throws IllegalArgumentException with "RuntimeSettings cannot be null." and the core is never touched. Under the new lines the same exception and message come out, and the core is still never touched. The only difference is that two empty futures were allocated and immediately become garbage. With valid settings and a core, today the core sees execute(InitializationTask with ULTRA), then schedule(UploadTask, ULTRA), then execute(BackgroundUploadInitializingTask). After the change it sees exactly the same three calls in the same order, with the same priority value and the same future instances.

Nothing outside changes. The constructor signature is the same, so DefaultLoggerFactory's new DefaultInternalLogger(runtimeSettings, core) still compiles and behaves as before. The priority field was private, so turning it static and renaming it affects no other class. log is untouched and still hands the shared sushiWriter to each WriteTask.

A test should pin down the startup contract with a mocked MlsCore. It should verify the three calls happen in the order execute, schedule, execute, and that the schedule call uses Priority.ULTRA. It should also check that the uploader future given to UploadTask and BackgroundUploadInitializingTask is the same instance handed to InitializationTask, and that the writer future later seen by a WriteTask from log is the one InitializationTask received. A second case should assert that null settings throw before any interaction with the core.

@@ -1,8 +1,8 @@
 /*
- * Sends each logged InternalEvent to disk through tasks run on an MlsCore. The constructor creates
- * two empty futures for a writer and an uploader. It hands both, with the settings, to an
- * initialization task. It also schedules an upload task and starts a background-upload setup task.
- * Each later write task gets the same writer future.
+ * Sends each logged InternalEvent to disk through tasks run on an MlsCore. Each logger owns two
+ * futures, created empty, for a writer and an uploader. Construction hands both, with the settings,
+ * to an initialization task. It also schedules an upload task and starts a background-upload setup
+ * task. Each later write task gets the same writer future.
  */
 package com.amazon.mls.config.internal.defaults;
 
@@ -26,14 +26,15 @@
 
     private final MlsCore mlsCore;
     /**
-     * Internal Sushi members
+     * Internal Sushi members. Both futures start empty; every task this logger submits shares these
+     * same instances, so writes and uploads use what initialization supplies.
      */
-    private final CompletableFuture<Uploader> sushiUploader;
-    private final CompletableFuture<Writer> sushiWriter;
+    private final CompletableFuture<Uploader> sushiUploader = new CompletableFuture<>();
+    private final CompletableFuture<Writer> sushiWriter = new CompletableFuture<>();
     /**
      * Given to the initialization task and to the scheduled upload.
      */
-    private final Priority priority = Priority.ULTRA;
+    private static final Priority PRIORITY = Priority.ULTRA;
 
     /**
      * Instantiates a new {@link DefaultInternalLogger}.
@@ -42,16 +43,10 @@
      * @param mlsCore         {@link MlsCore}
      */
     public DefaultInternalLogger(final RuntimeSettings runtimeSettings, final MlsCore mlsCore) {
-        // Runs before any field is set, so null settings throw before any task reaches the core.
+        // Runs before any task is submitted, so null settings throw before any task reaches the core.
         validateParameters(runtimeSettings);
         this.mlsCore = mlsCore;
-        // Both futures start empty; every task below shares these same instances, so writes and
-        // uploads use what initialization supplies.
-        sushiUploader = new CompletableFuture<>();
-        sushiWriter = new CompletableFuture<>();
-        mlsCore.execute(new InitializationTask(sushiWriter, sushiUploader, runtimeSettings, priority));
-        mlsCore.schedule(new UploadTask(sushiUploader), priority);
-        mlsCore.execute(new BackgroundUploadInitializingTask(sushiUploader, mlsCore));
+        submitStartupTasks(runtimeSettings);
     }
 
     private void validateParameters(final RuntimeSettings runtimeSettings) {
@@ -66,4 +61,17 @@
         // rather than a writer held here.
         mlsCore.execute(new WriteTask(sushiWriter, new TransportedEvent(event)));
     }
+
+    /**
+     * Submits the tasks that bring the Sushi pipeline up, in the order the core must see them:
+     * initialization receives both futures, the upload is scheduled against the uploader future,
+     * and background upload is set up last.
+     *
+     * @param runtimeSettings {@link RuntimeSettings}
+     */
+    private void submitStartupTasks(final RuntimeSettings runtimeSettings) {
+        mlsCore.execute(new InitializationTask(sushiWriter, sushiUploader, runtimeSettings, PRIORITY));
+        mlsCore.schedule(new UploadTask(sushiUploader), PRIORITY);
+        mlsCore.execute(new BackgroundUploadInitializingTask(sushiUploader, mlsCore));
+    }
 }
